An Attribute element usually carries only some of its six kinds of child, but the object that represents it offers no direct way to learn which ones are present. Its own name comes back as null whatever it holds, so code handling a mixed collection has to try each kind in turn.

We want to be able to ask the object which child elements it carries and get their XML element names back, in a fixed order, with an empty answer when there are none. What is read from or written to XML must stay the same.

The class is a holder: it marshals as an Attribute element, and a slot left null is omitted from the output. Its documentation says an element usually carries only the child kinds that were set, so which kinds those are is the first thing a reader of such an object needs to know. Nothing answers that directly. The one method that sounds as if it might help, getName(), returns null whatever the slots hold, and its comment sends the caller on to the child attribute itself without a hint about which child that is.

The need is practical because these objects are handled in bulk: Attributes loops over AttributeImpl instances. Code in that position that wants to treat each kind differently has to probe every slot for null and keep its own idea of how many kinds there are. That knowledge belongs with the slots, since this class is the one that would change if a seventh kind appeared.

I am adding listChildElementNames(), which checks the six fields and returns the XML names of those that are not null. Names suit this better than the child objects. The slots are declared with several different types, and a common list would either have to rest on how those interfaces relate, which I would still need to check, or fall back to Object and push casts onto callers. A name is enough to choose the right typed getter, and it is the same word a person sees in the XML.

Making getName() return something useful is the tempting alternative, but I am leaving it alone. It promises the name of an attribute, not the kind of element, and existing code may probably rely on the null. I only extend its comment, so that someone who lands there is told how to find the filled slot. The class documentation gets a similar pointer beside the sentence about omitted slots.

Take an object where only the comments slot is set. Today getName() gives null, and the object has no single call that says what it contains. With the new method the answer is a list holding just CommentsAttribute, while getName() still gives null. If the data and address slots are both set, the list is DataAttribute followed by AddressAttribute, whichever was assigned first, because the checks run in a fixed sequence. A freshly constructed object gives an empty list, never null, so a loop over the result needs no guard.

I report every filled slot and do not assume there is exactly one. The documentation says "usually" and speaks of child kinds in the plural, so throwing on two, or silently picking the first, would invent a rule the class does not state. Each call builds a new list from the current fields, which means a caller may alter the result without affecting the object, and a later setter call shows up the next time the question is asked.

The XML mapping needs some care, because JAXB binds public getter and setter pairs by default. The new method does not start with get and has no setter, so it is not taken for a property and the element gains no extra child. The cost of this approach is that the six names are written out a second time, next to the ones in the XmlElement annotations. Sharing constants would mean touching every annotation for a small query, so I am putting a comment above the checks saying that the two sets must match.

Tests should pin the empty case, each slot on its own, and a combination assigned in reverse to prove the order is fixed. The most valuable one fills a single slot, marshals the object and compares the child element actually written with the name returned, for all six kinds; that catches any drift between the annotations and the list. It is also worth setting a slot back to null and checking that its name disappears from the next answer.

@@ -7,12 +7,16 @@
  */
 package norvora.dynamicevidence.definition.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Marshals as <Attribute>. A slot left null is omitted from the output, so an element usually
- * carries only the child kinds that were set.
+ * carries only the child kinds that were set. Call listChildElementNames() to find out which kinds
+ * those are.
  */
 @XmlRootElement(name = "Attribute")
 public class AttributeImpl implements Attribute {
@@ -141,6 +145,38 @@
     this.relatedEmploymentAttribute = relatedEmploymentAttribute;
   }
 
+  /**
+   * Lists the child slots that are filled, so that a caller can tell which of the typed getters to
+   * read. More than one slot may be filled. The method is deliberately not named as a getter, as
+   * it is no JAXB property.
+   *
+   * @return the XML names of the child elements that are set, always in the same order whatever the
+   *         order of the setter calls; a new list on each call, empty if no slot is filled
+   */
+  public List<String> listChildElementNames() {
+    final List<String> names = new ArrayList<String>();
+    // These names must match the @XmlElement names on the getters.
+    if (dataAttribute != null) {
+      names.add("DataAttribute");
+    }
+    if (relatedCaseParticipantAttributes != null) {
+      names.add("RelatedCPAttribute");
+    }
+    if (addressAttribue != null) {
+      names.add("AddressAttribute");
+    }
+    if (calculatedAttribute != null) {
+      names.add("CalculatedAttribute");
+    }
+    if (commentsAttribute != null) {
+      names.add("CommentsAttribute");
+    }
+    if (relatedEmploymentAttribute != null) {
+      names.add("RelatedEmpAttribute");
+    }
+    return names;
+  }
+
   /* getter methods
    * 
    * @see norvora.dynamicevidence.definition.impl.Attribute#getName()
@@ -149,7 +185,7 @@
   @Override
   public String getName() {
     // Returns null whatever the child slots hold; the name must be read from the child attribute
-    // itself.
+    // itself. listChildElementNames() tells which slots hold one.
     return null;
   }
 
